A start-play report says how many milliseconds a carousel video ran, but never how long the video is. Four seconds of a five-second clip and four seconds of a two-minute one look the same, so the reported time cannot show how much of the video was watched.

Let a caller optionally supply the full length in milliseconds, and send it under the key `duration`. It should appear only for a video that did play and only when the length is really known. Reports built the way they are today must come out exactly as before.

The report carries four things: scene, type, time and autoPlaySelect. The time is written to the map only when the type equals TYPE_PLAY, so it describes a video that actually ran. Nothing in the object says how long that video is, and the constructor has no parameter through which a caller could say so. The one call I know of, in the carousel report proxy, passes a value named playMillis as the time, so I take the unit to be milliseconds and use the same unit for the length.

The gap shows up in concrete values. Take a played video with a time of 4000 and an autoPlaySelect of "2". The map gets time=4000 and autoPlaySelect=2, whether the clip lasts 5000 ms or 120000 ms. Whoever reads the report cannot tell a nearly complete view from a brief glance. With the length supplied as 5000, the same report also carries duration=5000, and the ratio can be worked out on the receiving side.

I send the raw length rather than a computed percentage. A percentage would force this class to pick a rounding rule and to decide what happens when the played time is larger than the length, which is possible if a video loops or if playMillis accumulates over several runs. Two plain numbers leave that decision to whoever analyses the data. For the same reason I do not clamp either value: a time of 9000 with a length of 5000 goes out as it is.

The existing constructor has to stay, because the carousel proxy calls it with four arguments and must still compile and produce the same map. I add a second constructor with the length as its last parameter and let the four-argument one delegate to it with a value meaning "unknown". A setter would also work, but every field here is final and the object is fully formed once constructed, and I do not want to give that up for one optional number. Changing the meaning of the existing time parameter is out of the question.

For the unknown value I use a public constant, DURATION_UNKNOWN, equal to 0. A caller that sometimes has the length and sometimes does not can then always use the longer constructor and does not need to branch. The check is "greater than DURATION_UNKNOWN" rather than "not equal", because media players commonly return -1 when they have no length yet. With -1 passed in, the map from the example above stays at time=4000 and autoPlaySelect=2, with no duration key, which is better than reporting a negative length or a zero that someone later divides by.

The length also follows the rule that time already follows: it is left out unless the type equals TYPE_PLAY. A length without a played time beside it would answer no question this report asks, and a receiver could mistake its presence for a sign that playback happened. So a not-played report built with a length of 5000 contains neither time nor duration. I put both conditions into one small private method, which keeps toMap readable and gives the reason a place to be written down.

The order of keys matters a little, since toMap returns a LinkedHashMap and its comment promises an order. I put duration at the end, after autoPlaySelect, so the keys that exist today keep their relative positions and anything that reads the leading entries is unaffected. The comment listing the order has to grow accordingly and should say that the last key is conditional.

One thing outside this class still has to be checked: whether the receiving end accepts an additional key. Nothing is sent until a caller opts in by passing a length, so introducing the option is safe by itself, and the carousel proxy can be switched over once that is settled. Until then its reports contain the same entries as now.

A test should pin four cases. The four-argument constructor with TYPE_PLAY yields no duration key. The five-argument one with TYPE_PLAY and 5000 yields duration "5000" as the last key. The same call with 0 and with -1 yields no duration. TYPE_NO_PLAY with 5000 yields neither time nor duration. A null type belongs with that last case, because the comparison is made from the constant and simply comes out false.

@@ -17,6 +17,7 @@
     private static final String KEY_TYPE = "type";
     private static final String KEY_TIME = "time";
     private static final String KEY_AUTO_PLAY_SELECT = "autoPlaySelect";
+    private static final String KEY_DURATION = "duration";
     /**
      * Video auto play
      */
@@ -41,6 +42,10 @@
      * User select mobile data always mode auto play
      */
     public static final String WIFI_AND_MOBILE_DATA_MODE = "2";
+    /**
+     * Video duration to pass when the length of the video is not known
+     */
+    public static final long DURATION_UNKNOWN = 0L;
 
     private final String scene;
 
@@ -51,17 +56,39 @@
     private final String autoPlaySelect;
 
     /**
+     * Full length of the video in milliseconds, not the played time
+     */
+    private final long duration;
+
+    /**
+     * Creates a report without the length of the video.
      * The arguments are not checked. Null values are passed to toMap unchanged.
      */
     public VideoStartPlayData(String scene, String type, long time, String autoPlaySelect) {
+        this(scene, type, time, autoPlaySelect, DURATION_UNKNOWN);
+    }
+
+    /**
+     * Creates a report that can also carry the length of the video.
+     * The arguments are not checked. Null values are passed to toMap unchanged.
+     *
+     * @param scene          scene the video is shown in
+     * @param type           whether the video was played
+     * @param time           played time in milliseconds
+     * @param autoPlaySelect auto play mode selected by the user
+     * @param duration       full length of the video in milliseconds, or DURATION_UNKNOWN
+     */
+    public VideoStartPlayData(String scene, String type, long time, String autoPlaySelect, long duration) {
         this.scene = scene;
         this.type = type;
         this.time = time;
         this.autoPlaySelect = autoPlaySelect;
+        this.duration = duration;
     }
 
     /**
-     * Keys come out in the order scene, type, time, autoPlaySelect.
+     * Keys come out in the order scene, type, time, autoPlaySelect, duration.
+     * The duration is present only for a played video whose length is known.
      */
     @Override
     public LinkedHashMap<String, String> toMap() {
@@ -74,6 +101,17 @@
             putNonNullToMap(map, KEY_TIME, String.valueOf(time));
         }
         putNonNullToMap(map, KEY_AUTO_PLAY_SELECT, autoPlaySelect);
+        if (isDurationReportable()) {
+            putNonNullToMap(map, KEY_DURATION, String.valueOf(duration));
+        }
         return map;
     }
+
+    /**
+     * The length is only useful next to the played time, so it follows the same type rule as time.
+     * Zero and negative values mean that the length is not known.
+     */
+    private boolean isDurationReportable() {
+        return TYPE_PLAY.equals(type) && duration > DURATION_UNKNOWN;
+    }
 }
